The read-only patient record screen repeats the same five-line null check for eleven fields. Each one shows the 暂无数据 placeholder when the value is missing and the value's text otherwise. The placeholder literal is copied eleven times, and the explanatory comment sits inside only one of the copies. Adding or changing a placeholder-backed field means copying another block and risking a typo in the text.

Please collapse this into one shared rule for "value or placeholder". Every field must look exactly as it does today, and the fields are filled in the same order.

The screen fills about thirty TextViews from a single HuanZheNameBean.ResultBean taken from the intent extra "bean". Most fields go straight into setText. Eleven of them use a guarded form instead: householder, ZyName, unit, province, city, county, postal code, dir, past, family history and genetic. For each of these the code calls the getter and compares it with null. If it is null, the code writes the literal "暂无数据". Otherwise it calls the getter again and appends an empty string so setText gets a String. That is five lines per field and fifty-five lines in total, all saying the same thing with only the view and the getter changing.

The duplication causes real problems, beyond taking up space. The placeholder text appears eleven times as a raw literal. A later change to the wording, or one mistyped character in a single copy, would make one field disagree with the rest without anyone noticing. The only comment explaining why `+ ""` is there lives inside the householder branch. Nothing connects it to the other ten identical branches. Each guarded field also calls its getter twice, once for the test and once for the text, for no reason.

I will add one private method on the activity that takes the target TextView and the value as an Object. It writes the placeholder when the value is null and `value + ""` otherwise. Each guarded block then becomes a single call such as setTextOrNoData(mTvCity, mResultBean.getCity()). The placeholder text moves into a private static final String constant, NO_DATA, so it is written once. The comment about appending an empty string moves onto the helper, where it now applies to every use rather than to one branch.

I type the parameter as Object, not String, on purpose. The old code appends `+ ""` to every guarded value. The comment says this is done so setText receives a String whatever the declared type. That suggests some of these getters probably do not return String, and an Object parameter accepts all of them unchanged. String concatenation with an Object calls String.valueOf, which is exactly what the inline `getX() + ""` expressions did. So the text each field shows is the same character for character. All eleven getters are compared with null in the present code, so none of them returns a primitive, and boxing is not a concern.

I also considered folding the unguarded fields into the same helper. That is the other obvious direction the code points to. Phone, blood type, RN type, education level, marriage, fenlei, pay, allergy and canji are passed to setText as they are. Routing them through the helper would change what they show when the value is null: today they stay empty, and afterwards they would read 暂无数据. That is a visible behaviour change, not a refactor. The existing comment also says explicitly that those fields are not placeholder-backed. So they stay as they are. I will reword that comment so it refers to "fields passed through the helper" rather than "fields checked like this one", because after the change there is no longer a visible check to point at.

The sex mapping is also a conditional, but it maps codes to three labels rather than substituting a placeholder. It does not share the shape of the other blocks, so I leave it alone. Folding it in would mix two unrelated rules into one method.

Here is what changes for a concrete input. Say the bean's getCity() returns null. Today the city branch sees null and calls mTvCity.setText("暂无数据"). With the helper, the value arrives as null, the same comparison succeeds, and mTvCity.setText(NO_DATA) writes the identical string. Now say getCity() returns "长沙". Today the else branch calls getCity() a second time and sets "长沙" + "", which is "长沙". With the helper the getter is called once, the helper receives "长沙", and it sets "长沙" + "", the same "长沙". For a non-String value, such as a number stored as an Integer 410000 for the postal code, both versions produce "410000".

The one difference in execution is that each guarded getter is now invoked once instead of twice. For a plain serializable bean these are almost certainly simple field reads, so nothing observable depends on the second call. If a getter ever threw, it would now throw during argument evaluation rather than inside the branch. It would still throw inside the same try block, so the catch still absorbs it. The fields after it still stay at their layout defaults, exactly as the file header describes.

Order is preserved. Each helper call sits exactly where its block stood, between the same neighbouring unguarded setText calls. Householder still comes after census and before blood type. The ZyName through dir group still comes after marriage and before phone. Past, family history and genetic still come after allergy and before canji. If a failure happens midway, the same set of fields is filled as before. The blank line that separated the unit block from the province block is kept, so the grouping reads the same.

The helper sits at the end of the class, after SheData, and is private. Nothing outside the activity can depend on it. The bound fields stay package-private and unchanged, because the ButterKnife view binder assigns them directly. onCreate is untouched, and the back-arrow listener stays outside the try block, so closing the screen still works when filling fails. The constant is private static final and adds no public surface either.

Other code uses this activity in two ways. PatientDetailsActivity starts it with an Intent, and ResidentsTest builds it through Robolectric after following the tv_chakan click. Neither depends on anything inside SheData other than the texts that end up in the views. Those texts are identical, so both keep working as they do now.

A test should pin down this equivalence. It can start the activity with a ResultBean whose guarded fields are null and assert that each of the eleven views reads 暂无数据. It can then set them to non-null values, including at least one non-String value if the bean has one, and assert each view shows the value's text. It should also check that an unguarded field left null, such as the phone, still shows an empty view rather than the placeholder. That guards against someone later routing every field through the helper. The existing Robolectric test already reaches this screen, so extending it there is probably the most natural place for these checks.

@@ -20,6 +20,9 @@
 import myapplication.yishengban.bean.HuanZheNameBean;
 
 public class ChaKanAllActivity extends BaseFragmentActivity {
+
+    /** Placeholder shown by setTextOrNoData when a field has no value. */
+    private static final String NO_DATA = "暂无数据";
 
 
     /**
@@ -132,76 +135,30 @@
             mTvZhengjiantype.setText(mResultBean.getCertificatesnumber());
             mTvChunum.setText(mResultBean.getDateofbirth());
             mTvHujixz.setText(mResultBean.getCensus());
-            // Only fields checked like this one get the 暂无数据 placeholder for null; unchecked ones,
-            // such as phone or blood type, pass their value to setText as it is.
-            if (mResultBean.getHouseholder() == null) {
-                mTvOrguanx.setText("暂无数据");
-            } else {
-                // Appending an empty string turns the value into its text form whatever its
-                // declared type, so setText always receives a String here.
-                mTvOrguanx.setText(mResultBean.getHouseholder() + "");
-            }
+            // Only fields passed through setTextOrNoData get the 暂无数据 placeholder for null;
+            // the others, such as phone or blood type, pass their value to setText as it is.
+            setTextOrNoData(mTvOrguanx, mResultBean.getHouseholder());
             mTvBloodType.setText(mResultBean.getBloodtype());
             mTvRn.setText(mResultBean.getRNtype());
             mTvWenhuacd.setText(mResultBean.getEducationallevel());
             mTvHunyinzk.setText(mResultBean.getMarriage());
 
 
-            if (mResultBean.getZyName() == null) {
-                mTvZhiye.setText("暂无数据");
-            } else {
-                mTvZhiye.setText(mResultBean.getZyName() + "");
-            }
-            if (mResultBean.getUnit() == null) {
-                mTvGongz.setText("暂无数据");
-            } else {
-                mTvGongz.setText(mResultBean.getUnit() + "");
-            }
+            setTextOrNoData(mTvZhiye, mResultBean.getZyName());
+            setTextOrNoData(mTvGongz, mResultBean.getUnit());
 
-            if (mResultBean.getProvince() == null) {
-                mTvProvince.setText("暂无数据");
-            } else {
-                mTvProvince.setText(mResultBean.getProvince() + "");
-            }
-            if (mResultBean.getCity() == null) {
-                mTvCity.setText("暂无数据");
-            } else {
-                mTvCity.setText(mResultBean.getCity() + "");
-            }
-            if (mResultBean.getCounty() == null) {
-                mTvCounty.setText("暂无数据");
-            } else {
-                mTvCounty.setText(mResultBean.getCounty() + "");
-            }
-            if (mResultBean.getPostalcode() == null) {
-                mTvPostalcode.setText("暂无数据");
-            } else {
-                mTvPostalcode.setText(mResultBean.getPostalcode() + "");
-            }
-            if (mResultBean.getDir() == null) {
-                mTvDir.setText("暂无数据");
-            } else {
-                mTvDir.setText(mResultBean.getDir() + "");
-            }
+            setTextOrNoData(mTvProvince, mResultBean.getProvince());
+            setTextOrNoData(mTvCity, mResultBean.getCity());
+            setTextOrNoData(mTvCounty, mResultBean.getCounty());
+            setTextOrNoData(mTvPostalcode, mResultBean.getPostalcode());
+            setTextOrNoData(mTvDir, mResultBean.getDir());
             mTvPhone.setText(mResultBean.getPhone());
             mTvFenlei.setText(mResultBean.getFenlei());
             mTvPay.setText(mResultBean.getPay());
             mTvAllergy.setText(mResultBean.getAllergy());
-            if (mResultBean.getpast() == null) {
-                mTvJibing.setText("暂无数据");
-            } else {
-                mTvJibing.setText(mResultBean.getpast() + "");
-            }
-            if (mResultBean.getFamilyhistory() == null) {
-                mTvFamilyhistory.setText("暂无数据");
-            } else {
-                mTvFamilyhistory.setText(mResultBean.getFamilyhistory() + "");
-            }
-            if (mResultBean.getGenetic() == null) {
-                mTvGenetic.setText("暂无数据");
-            } else {
-                mTvGenetic.setText(mResultBean.getGenetic() + "");
-            }
+            setTextOrNoData(mTvJibing, mResultBean.getpast());
+            setTextOrNoData(mTvFamilyhistory, mResultBean.getFamilyhistory());
+            setTextOrNoData(mTvGenetic, mResultBean.getGenetic());
 
             mTvCanji.setText(mResultBean.getCanji());
 
@@ -221,4 +178,17 @@
         });
 
     }
+
+    /**
+     * Shows value in textView, or the 暂无数据 placeholder when value is null. Appending an empty
+     * string turns the value into its text form whatever its declared type, so setText always
+     * receives a String here.
+     */
+    private void setTextOrNoData(TextView textView, Object value) {
+        if (value == null) {
+            textView.setText(NO_DATA);
+        } else {
+            textView.setText(value + "");
+        }
+    }
 }
